When the coupon picker is opened with a coupon already chosen, there is no way to back out of that choice. Tapping the highlighted coupon simply picks it again, so once a coupon is applied the user cannot go back to paying without one. Screens that need it should be able to switch on a mode where tapping the current coupon clears the choice and returns with no coupon. Screens that do not switch it on should behave exactly as today, with every tap picking a coupon.

In select mode the adapter marks the row whose data is the very same object as `mCoupon`. If `mCoupon` is null, it marks the row at `mPosition` instead. Every row gets one click listener. That listener clears the `select` marker on all siblings and marks the tapped row. It then stores the coupon through `mModel.setmCurrectCoupon(data)`, puts `data` under `PICK` in a result intent, calls `setResult(RESULT_OK, …)` and finishes the activity. There is only this one outcome. Tapping the row that is already the current coupon stores and returns that same coupon again, so the hosting screen cannot learn that the user wants no coupon at all.

The caller builds the adapter from `mModel.getmCurrectCoupon()` and the same view model, so the coupon lives on in the model between visits to the picker. Once one is chosen it stays chosen. That is the gap.

I want an opt-in switch, `setCanDeselect`, stored in a new field `mIsCanDeselect` that defaults to false. Making it opt-in keeps today's callers, which only call `setPositon`, `setIsSelect`, `setCurrentData`, `setCounponModel` and `setData`, getting exactly today's behaviour. A host that reads `PICK` unconditionally on `RESULT_OK` would otherwise start seeing a missing extra. With the switch on, a tap on the row that is the current coupon takes a different path. The row's marker and selected state are cleared and `mCoupon` is set to null. The view model is told `setmCurrectCoupon(null)` if a model is set. The activity then finishes with `RESULT_OK` and an empty intent, with no `PICK` extra. This check runs before the sibling-clearing loop and returns early, so the normal pick path is untouched.

The code suggests another route: treat the row highlighted through `mPosition` as deselectable too. I deliberately do not do that. With no current coupon, `mPosition` defaults to 0, so the first row shows a marker without anything actually being chosen. Letting a tap there mean "no coupon" would turn a display fallback into a real choice. So the condition is `mIsCanDeselect && mCoupon != null && mCoupon == data`. It uses the same reference comparison the bind code already uses to decide which row is highlighted, so the row that looks current is exactly the row that deselects.

I also considered signalling deselection with a separate boolean extra. Leaving `PICK` absent is the plainest signal and needs no new key that the host would have to learn. A host that turns the switch on has to handle a `RESULT_OK` whose `PICK` is null anyway. That should be stated in the setter's doc and in the class comment, which today claims every tap in select mode puts the coupon under `PICK`. That claim would become false, so the comment has to be amended.

Take an example with coupons A and B in the list and A as the current coupon. Today, tapping A sets the model's coupon to A and returns `PICK`=A. Tapping B sets it to B and returns `PICK`=B. With `setCanDeselect(true)`, tapping A sets the model's coupon to null and returns `RESULT_OK` with no `PICK`. Tapping B is unchanged. With the switch left off, both taps behave as today.

Edge cases: outside select mode no listener is attached, so the switch has no effect there, which is fine. If `mModel` is null, only the result intent carries the news. A coupon passed to `setCurrentData` that is equal but not identical to a list entry still matches nothing, as it does today, so nothing becomes deselectable. The switch is read at click time rather than bind time, so setting it any time before the user taps is enough. The `setmCurrectCoupon(null)` call relies on the view model accepting null, which is probably the case since the activity already passes a possibly-null `getmCurrectCoupon()` into `setCurrentData`.

A test should cover three cases. With the switch on, tapping the current coupon finishes with `RESULT_OK`, no `PICK` extra and a null coupon on the model. With the switch off, the same tap still returns `PICK` set to that coupon. With the switch on, no current coupon and `mPosition` at 0, tapping the first row still picks it normally.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons with their image, name, end time, description and rebate, and can let the user
- * pick one. setData, setIsSelect, setCurrentData and setPositon set the state that
+ * pick one. setData, setIsSelect, setCurrentData, setCanDeselect and setPositon set the state that
  * onBindViewHolder reads. In select mode, the highlighted row is the one identical to the current
  * coupon, or the row at the stored position when no coupon is set. Tapping a row in select mode
  * stores the coupon on the view model if one is set, puts it in the result intent under PICK and
- * finishes the hosting activity, so the item context must be an Activity.
+ * finishes the hosting activity, so the item context must be an Activity. When deselecting is
+ * allowed, tapping the row that is the current coupon instead clears the coupon on the view model
+ * and finishes with RESULT_OK and no PICK extra.
  */
 package com.cyrovo.healthbase.adapter;
 
@@ -33,6 +35,7 @@
     int mPosition = 0;
     CounponListResponse.Data mCoupon;
     boolean mIsCanSelect = false;
+    boolean mIsCanDeselect = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +92,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With deselecting allowed, tapping the row that holds the current coupon
+                    // clears the choice: the marker goes away, the view model forgets the coupon
+                    // and the activity finishes with no PICK extra.
+                    if (mIsCanDeselect && mCoupon != null && mCoupon == data) {
+                        holder.itemView.setSelected(false);
+                        holder.mSelect.setVisibility(View.INVISIBLE);
+                        mCoupon = null;
+                        if (mModel != null) {
+                            mModel.setmCurrectCoupon(null);
+                        }
+                        Activity activity = (Activity) holder.itemView.getContext();
+                        activity.setResult(Activity.RESULT_OK, new Intent());
+                        activity.finish();
+                        return;
+                    }
                     // Every child of the list has its marker turned off first, so only the tapped
                     // row ends up marked. Each sibling's marker finishes invisible rather than
                     // gone.
@@ -145,6 +163,14 @@
 
     }
 
+    /**
+     * Lets a tap on the current coupon clear the choice in select mode. The activity then finishes
+     * with RESULT_OK and no PICK extra, so the host must accept a missing coupon. Off by default.
+     */
+    public void setCanDeselect(boolean isCanDeselect) {
+        mIsCanDeselect = isCanDeselect;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImageBg;
